The camera selection screen repeats work every time its view is recreated. Each recreation starts another full camera load, even when the list has already arrived or an earlier load is still running. The adapter also stays attached to the list views of destroyed screens, so later list updates keep reaching them. Recreating the view, including after a configuration change, should reuse the camera response already held or wait for the load in progress, and destroyed list views should be released. The list will therefore no longer refresh on recreation; opening the screen anew must still load it.

The expensive part of this screen sits in `observeViewModel`. Every call launches a new `LoadCameraCoroutine` in `viewModelScope`, with no condition in front of it, and the comment there says that each call starts another run. Because the method observes with `viewLifecycleOwner`, it belongs to the setup of a view, so it probably runs once per created view. The scope it launches in lives much longer: it is cancelled only when the view model is cleared. Loads that earlier views started are therefore not stopped when a new view starts its own.

Most of these runs bring nothing the screen needs. `cameraLiveData` belongs to the view model, so its last value survives the view, and LiveData hands that value to a newly registered observer once the owner is active. A recreated view therefore already gets the previous response, and today it then waits for a second load that probably delivers the same cameras again. `CameraListObserver` implements `Observer<CameraResponse>`, so the repeated response also means a repeated callback and probably a second pass over the adapter.

Suppose the screen opens, the response arrives, and the view is then recreated twice. Under the present lines `observeViewModel` launches three loads in total. With the new check, the first call finds `cameraLiveData.value` null and no active job, so it launches one load. The next two calls find a non-null value and return, which leaves one load in total, and the new observers still receive the stored response. If instead the view is recreated twice while the first load is still suspended, today three loads overlap. With the new check `isActive` is true on the second and third calls, so only the first load runs.

Checking the live data alone would miss that second case, because the value is still null while the load is running. I therefore need the `Job` that `launch` returns as well. A plain field in the fragment would cover a view recreated within the same fragment instance, but a configuration change creates a new instance with an empty field while the view model and its load carry on. The job has to be kept where the view model is kept, so I put it in a small `ViewModel` of its own, which the fragment obtains through `viewModels`. It gets an explicit `NewInstanceFactory`, because it has no dependencies and should not rely on whichever default factory the base class supplies. The class is `internal` rather than `private`, since that factory instantiates it reflectively.

Moving the load into the `SettingCameraViewModel` constructor would be another way to get one run per view model. That class may serve other screens, though, and they would then pay for a load they never asked for. Launching in the view's lifecycle instead would stop the overlap, but it would also throw away a nearly finished load on every rotation, which is the opposite of what I want.

The second cost comes from the adapter, which `observeViewModel` assigns to the current `recyclerView`. The same adapter instance is used again when this fragment builds a new view, and a `RecyclerView` registers itself as a data observer on its adapter. Nothing in the present setup undoes that for the old view, so after two view recreations a change notification can reach three list views, two of them dead. Setting the adapter to null in `onDestroyView` unregisters the old list and lets it be collected. I do this before calling super, in case the base class releases the binding there. The adapter object itself stays as it is for the next view.

Some edge cases need care. A load that ends without publishing a value leaves the value null and the job inactive, so the next view tries again as it does today. If a failed load publishes a `CameraResponse` describing the failure, recreating the view no longer retries it; whether that happens still has to be checked in the load code. If the value is posted rather than set, a view created between the end of the job and the delivery can start one extra load, which is harmless.

The lost refresh on recreation is intended. Opening the screen anew creates a new fragment with new view models, so the value and the job both start out null and a load runs. The order also stays the same: the load decision comes first, then the observer is registered.

A test should pin down the number of loads: one after the first view, still one after recreation with a response present, and still one after a configuration change during a suspended load. It should also show that a load which finishes without a value is followed by another on the next view. Finally, it should check that the old `recyclerView` has a null adapter once its view is destroyed, and that the new view shows the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable list of cameras. It casts the binding to ListBaseBinding, fills its recycler
- * view with a CameraSelectAdapter, runs a LoadCameraCoroutine in the view model's scope, and
- * observes cameraLiveData with a CameraListObserver bound to this fragment. The title text acts as
- * the confirm control, and the toolbar's left button pops the back stack.
+ * view with a CameraSelectAdapter, runs a LoadCameraCoroutine in the view model's scope unless a
+ * response is already held or on its way, and observes cameraLiveData with a CameraListObserver
+ * bound to this fragment. The title text acts as the confirm control, and the toolbar's left button
+ * pops the back stack.
  */
 package com.jalrolix.vht.device_vhome.ui.camera.setting
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding2.ListBaseBinding
@@ -20,7 +23,16 @@
 import com.jalrolix.VTHome.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the latest camera load for as long as the view model it fills, so that a fragment instance
+ * recreated by a configuration change can tell whether that load is still running.
+ */
+internal class ChooseDeviceLoadState : ViewModel() {
+    var job: Job? = null
+}
 
 @AndroidEntryPoint
 class ChosseDeviceFragment : ChooseDeviceHiltFragment<ListBaseBinding, BaseViewModel>() {
@@ -32,6 +44,10 @@
      * only when the fragment is finally destroyed.
      */
     private val viewModel: SettingCameraViewModel by viewModels()
+
+    private val loadState: ChooseDeviceLoadState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -48,11 +64,21 @@
     override fun observeViewModel() {
         super.observeViewModel()
         binding.recyclerView!!.adapter = adapter
-        // Runs in viewModelScope rather than the view's lifecycle, so the load carries on across
-        // view recreation and is cancelled only when the view model is cleared. Each call of
-        // observeViewModel starts another run.
-        getSettingViewModel().viewModelScope.launch(block = LoadCameraCoroutine(getSettingViewModel()))
+        loadCamerasIfNeeded()
         getSettingViewModel().cameraLiveData.observe(viewLifecycleOwner, CameraListObserver(this))
+    }
+
+    /**
+     * Starts a load only if no response is held yet and no earlier load is still running. It runs
+     * in viewModelScope rather than the view's lifecycle, so it carries on across view recreation
+     * and is cancelled only when the view model is cleared.
+     */
+    private fun loadCamerasIfNeeded() {
+        val settingViewModel = getSettingViewModel()
+        if (settingViewModel.cameraLiveData.value != null || loadState.job?.isActive == true) {
+            return
+        }
+        loadState.job = settingViewModel.viewModelScope.launch(block = LoadCameraCoroutine(settingViewModel))
     }
 
     override fun initView() {
@@ -60,6 +86,15 @@
             findNavController().popBackStack()
         }
         binding.titleText!!.setOnClickListener(ConfirmSelectClickListener(this))
+    }
+
+    /**
+     * The adapter outlives the view, so the old list is detached from it here. Otherwise every
+     * destroyed list would stay registered and be notified of later changes.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView!!.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
